The push messaging tests leave gaps. Nothing checks that an untracked push stays out of the delivery report queue, that a shown notification carries the push's text, or that a user's stored token follows when a second one arrives. The token checks also sit at the end of the notification test, so a failure in showing or tapping a push hides whether token upload works. Please cover the missing cases, give the token its own test, and make the shown and tap checks equally strict wherever a notification is tapped. No existing check may be lost or loosened.

The first test, `aPushIsShownAndItsTapOpensItsLinkAndANewTokenIsUploaded`, covers too much at once. It shows a push, taps it, resolves the link, then calls `onNewToken`, checks the unique work, uploads the token and finally destroys the service to look at the delivery report job. JUnit stops a test at its first failed assertion, so if the notification is missing, the token checks never run. Someone reading the result cannot tell whether token upload is healthy or simply was not reached.

The token part depends on the push part only through the `service` variable and the signed-in `user`. A separate test can create both for itself, so I move the token checks out and rename the first test to match what remains. The delivery report check stays with the push, because it depends on the push that was received there and on `controller.destroy()`.

Once the token has its own test, there is room for the case that matters most for a token: a second one. Today only "fcm-token-1" is uploaded, so a backend entry that is written once and never updated would satisfy the assertion. I upload "fcm-token-1" and then "fcm-token-2", and after each upload I compare `pushTokens[user.id]` with the token just sent. With such a write-once entry the present check passes, while the new loop fails on its second round, expecting "fcm-token-2" and finding "fcm-token-1".

I keep the `onNewToken` call and the check on `AddDeviceWorker.TAG` exactly as they are, with one token and one work entry. I could also call `onNewToken` twice and require a single entry, but that result depends on which policy the unique work is enqueued with. The policy still has to be checked, so I leave that claim out.

The second gap is on the tracking side. `eachTrackedPushIsQueuedForItsDeliveryReport` collects the `track_id` values and asserts that they contain "trk-a" and "trk-b". It deliberately tolerates other jobs, so it cannot notice a service that queues a report for every push regardless of tracking. Such a service would send reports nobody asked for, and this test would still be green.

The new test sends three pushes to one service. The "off" push has `active_tracking` set to "0", the "none" push leaves that field out, and the "on" push sets it to "1". All three carry a `unique_identifier`, so apart from that identifier's value the tracking flag is the only tracking field that differs between them. Tracking probably requires the flag to be "1" together with an identifier, and this test pins down the flag's half of that rule.

With a service that ignores the flag, the collected ids would contain "trk-off", "trk-none" and "trk-on". The new test then fails on the `assertFalse`, and the message prints the ids. With a service that honours the flag, "trk-on" is present and the other two are absent, so both assertions hold. Including the tracked push matters, because otherwise an empty queue would pass even when queuing is broken altogether.

An untracked push must still reach the user, so the same test looks up each notification by its own title. I do that inside the loop, right after each push is received, rather than after all three. How the service derives a notification id from a value such as "n-off" still has to be checked, and if two pushes shared an id, the later one would replace the earlier. Looking immediately keeps this test about tracking and not about how several notifications coexist.

While I am on the delivery reports, the test with two tracked pushes compares only the ids. The first test checks that the action is "received", but only for its single job. I add the same check for the jobs of "trk-a" and "trk-b", filtered by those ids, so the tolerance for other pending jobs stays as it is.

The two tests that tap a notification look it up differently. The first takes the first notification titled "Court booked" and prints all extras if there is none, while the one for "Add your photo" uses `single`, which is stricter but gives a less helpful message. If a push were posted twice, the first test would accept the duplicate and the other would not. I put the lookup in `shownWithTitle`, which requires exactly one match and also prints all extras. Two notifications titled "Court booked" then fail with an expected count of 1 and an actual count of 2.

The tap has the same imbalance. Only the first test asserts that the saved intent targets `NotificationRouter`; the other builds the router with whatever intent it finds, so a wrong target would go unnoticed there. The `tap` helper makes that assertion, sets `ActivityTracker.startedCount` and launches the router. It takes a `running` flag rather than a raw count, because 1 and 0 only stand for whether the app is running, and the call sites then say so directly.

The text assertion goes into the first test, where the push carries "Your badminton court is confirmed". I read it with `getCharSequence` and convert it to a string, because Android allows styled text in `EXTRA_TEXT`. The service probably fills this extra the ordinary way, just as the title lookup already relies on `EXTRA_TITLE`. A notification with the right title and an empty body passes today and fails under the new check.

I considered a builder for the push data maps as well, since several tests spell out similar fields. The maps are short, though, and the field names are what the service receives, so seeing them in each test is useful. Only the lookup and the tap carry logic that has drifted apart, so only those are worth sharing.

Few other lines have to follow. `assertNotNull` loses its only use and `assertFalse` takes its place in the imports, and the class comment gains the newer token and the untracked push. The assertions that the running app opens the link through `DeepLinkRouter`, and that the stopped app opens `HomeActivity` first, keep their present form. The whole class should be run once before this goes in, because the text, the second upload and the flag value "0" are exercised here for the first time.

@@ -26,7 +26,7 @@
 import com.elnenor.notifications.workers.AddDeviceWorker
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +37,7 @@
 import testsupport.AppHarness
 import testsupport.follow
 
-/** J22: a push is shown as a notification whose tap runs its click action through NotificationRouter (with the app not running: home opens, then the action); a new token is scheduled for upload and reaches the backend for the user; a tracked push is queued for the delivery report. */
+/** J22: a push is shown as a notification whose tap runs its click action through NotificationRouter (with the app not running: home opens, then the action); a new token is scheduled for upload and reaches the backend for the user, where a newer token replaces it; a tracked push is queued for the delivery report, and an untracked one is shown without being queued. */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -59,14 +59,31 @@
     private fun trackJobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs
         .filter { it.service.className == TrackNotificationJob::class.java.name }
 
+    /** The one notification with this title. The list of all extras is the failure message if there is not exactly one. */
+    private fun shownWithTitle(title: String): Notification {
+        val all = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val matching = all.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        assertEquals(all.map { it.extras }.toString(), 1, matching.size)
+        return matching.single()
+    }
+
+    /** Launches what a tap on this notification would launch, which must be NotificationRouter, with the app running or not. */
+    private fun tap(shown: Notification, running: Boolean) {
+        val intent = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(NotificationRouter::class.java.name, intent.component?.className)
+        // The router takes a count of zero as the app not running.
+        ActivityTracker.startedCount = if (running) 1 else 0
+        Robolectric.buildActivity(NotificationRouter::class.java, intent).setup()
+    }
+
     /** Hands the service a push with these data fields, as Firebase would. */
     private fun ZomatoFirebaseMessagingService.receive(data: Map<String, String>) =
         onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
 
     @Test
-    fun aPushIsShownAndItsTapOpensItsLinkAndANewTokenIsUploaded() {
-        AppHarness.start(app).use { harness ->
-            val user = signedInPastSplash(harness)
+    fun aPushIsShownAndItsTapOpensItsLink() {
+        AppHarness.start(app).use { harness ->
+            signedInPastSplash(harness)
             // The controller is kept, because destroying the service is what schedules the
             // delivery report jobs checked at the end.
             val controller = Robolectric.buildService(ZomatoFirebaseMessagingService::class.java).create()
@@ -83,19 +100,11 @@
                     "click_action" to """{"type":"deeplink","deeplink":{"url":"sportsapp://my_bookings"}}"""
                 )
             )
-            val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-            // The notification is picked by its title, and the list of all extras is the failure
-            // message if it is missing.
-            val shown = manager.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Court booked" }
-            assertNotNull(manager.allNotifications.map { it.extras }.toString(), shown)
-            // The saved intent inside the content intent is what a tap would launch, and it must
-            // target NotificationRouter.
-            val tap = shadowOf(shown!!.contentIntent).savedIntent
-            assertEquals(NotificationRouter::class.java.name, tap.component?.className)
-            // A count of one marks the app as running, so the router goes straight to the link
-            // without opening home.
-            ActivityTracker.startedCount = 1
-            Robolectric.buildActivity(NotificationRouter::class.java, tap).setup()
+            val shown = shownWithTitle("Court booked")
+            val text = shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+            assertEquals("Your badminton court is confirmed", text)
+            // With the app running, the router goes straight to the link without opening home.
+            tap(shown, running = true)
             // The intent settle returns must be for DeepLinkRouter, and follow resolves it to the
             // bookings list named in the click action's url. The queued copy is dropped on the
             // next line.
@@ -104,19 +113,30 @@
             assertEquals(DeepLinkRouter::class.java.name, link.component?.className)
             assertEquals(BookingsListActivity::class.java.name, follow(link).component?.className)
 
+            // The tracked push is reported as received by the job scheduled when the service ends.
+            controller.destroy()
+            val track = trackJobs().single()
+            assertEquals("trk-1", track.extras.getString("track_id"))
+            assertEquals("received", track.extras.getString("action"))
+        }
+    }
+
+    @Test
+    fun aNewTokenIsUploadedAndANewerOneReplacesIt() {
+        AppHarness.start(app).use { harness ->
+            val user = signedInPastSplash(harness)
+            val service = Robolectric.buildService(ZomatoFirebaseMessagingService::class.java).create().get()
             // A new token enqueues unique work under AddDeviceWorker.TAG, and exactly one entry
             // must exist for it.
             service.onNewToken("fcm-token-1")
             val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AddDeviceWorker.TAG).get()
             assertEquals(1, work.size)
-            // The worker takes the token from Firebase (the host's service) and hands it to the uploader.
-            assertTrue(PushTokenUploader.uploadPushToken("fcm-token-1"))
-            assertEquals("fcm-token-1", harness.server.store().pushTokens[user.id])
-            // The tracked push is reported as received by the job scheduled when the service ends.
-            controller.destroy()
-            val track = trackJobs().single()
-            assertEquals("trk-1", track.extras.getString("track_id"))
-            assertEquals("received", track.extras.getString("action"))
+            // The worker takes the token from Firebase (the host's service) and hands it to the
+            // uploader. The user's entry on the backend must follow each token that is uploaded.
+            for (token in listOf("fcm-token-1", "fcm-token-2")) {
+                assertTrue(PushTokenUploader.uploadPushToken(token))
+                assertEquals(token, harness.server.store().pushTokens[user.id])
+            }
         }
     }
 
@@ -136,6 +156,35 @@
             // containsAll lets other track jobs be pending as well; it only requires a job for
             // each of the two ids.
             assertTrue(tracks.toString(), tracks.containsAll(listOf("trk-a", "trk-b")))
+            // Both reports must say that the push was received.
+            val reports = trackJobs().filter { it.extras.getString("track_id") in listOf("trk-a", "trk-b") }
+            assertTrue(reports.all { it.extras.getString("action") == "received" })
+        }
+    }
+
+    @Test
+    fun anUntrackedPushIsShownButNotQueuedForADeliveryReport() {
+        AppHarness.start(app).use { harness ->
+            signedInPastSplash(harness)
+            val controller = Robolectric.buildService(ZomatoFirebaseMessagingService::class.java).create()
+            // One push turns tracking off and one leaves it out. The tracked push proves that the
+            // queue works, so an empty queue cannot pass.
+            val trackingFields = mapOf(
+                "off" to mapOf("active_tracking" to "0"),
+                "none" to emptyMap<String, String>(),
+                "on" to mapOf("active_tracking" to "1")
+            )
+            for ((n, tracking) in trackingFields) {
+                controller.get().receive(
+                    mapOf("id" to "n-$n", "unique_identifier" to "trk-$n", "title" to "Court booked $n",
+                        "text" to "Your badminton court is confirmed") + tracking
+                )
+                shownWithTitle("Court booked $n")
+            }
+            controller.destroy()
+            val tracks = trackJobs().map { it.extras.getString("track_id") }
+            assertTrue(tracks.toString(), "trk-on" in tracks)
+            assertFalse(tracks.toString(), "trk-off" in tracks || "trk-none" in tracks)
         }
     }
 
@@ -147,12 +196,8 @@
                 mapOf("id" to "n-2", "title" to "Add your photo", "text" to "Complete your profile",
                     "click_action" to """{"type":"deeplink","deeplink":{"url":"sportsapp://edit_profile"}}""")
             )
-            val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .single { it.extras.getString(Notification.EXTRA_TITLE) == "Add your photo" }
-            // A count of zero marks the app as not running, so the router must start HomeActivity
-            // first instead of the link.
-            ActivityTracker.startedCount = 0
-            Robolectric.buildActivity(NotificationRouter::class.java, shadowOf(shown.contentIntent).savedIntent).setup()
+            // With the app not running, the router must start HomeActivity first instead of the link.
+            tap(shownWithTitle("Add your photo"), running = false)
             val home = shadowOf(app).nextStartedActivity
             assertEquals(HomeActivity::class.java.name, home.component?.className)
             // Home has to be set up before it goes on to the notification's link, which follow
